The icon registry only answers "which drawable is id X" and "which ids lie between A and B". The picker has no idea which icon groups exist, so any screen that browses icons must hard-code each thousand-wide range. A new block added to the table stays hidden until every caller is changed, and there is nothing to draw on a group tab. The registry should itself report which icon categories exist, list the icons in one category, give the category of any id and supply a representative drawable for each category. Existing lookups must behave exactly as they do now.

The registry is a single SparseArray from icon id to drawable resource, filled in ascending key order in the static block. The nested Lookup exposes two reads. getIconRes returns one drawable and falls back to icon_1001 for an unknown id. getIconsInRange walks every entry and keeps the ones where start <= key <= end. Both are fine for what they do, but neither tells a caller how the ids are organised.

That organisation plainly exists. The static block's comments describe ten blocks, each starting at a multiple of a thousand plus one: 1001 to 1008, 2001 to 2012, up to 10001 to 10009. An icon list screen in the app already calls getIconsInRange(from, to), so somewhere the from and to values are probably written out per group. That is the gap. The grouping lives only in comments and in whatever constants the callers keep. If someone appends an 11001 block, nothing in the registry announces it.

I want the grouping to be a real, queryable concept that comes from the keys themselves. Then the static block stays the only place where icons are declared. I will make the block width an explicit public constant, CATEGORY_SPAN, set to 1000, and define an id's category as id / CATEGORY_SPAN. With this table, 1001 and 1008 give category 1, 3016 gives 3 and 10005 gives 10. Declaring it as a compile-time int constant beside lookup and icons means it is ready before anything else and costs nothing at runtime. I also have to correct the class comment, which currently says both static fields are assigned in the static block. That is no longer the whole story once a constant sits next to them.

I considered keeping a second hand-written table that lists each category's start and length. I am rejecting it because it duplicates data that is already present in the keys, and the two would drift the first time someone adds an icon and forgets the other table. I also looked at building the category list from drawable names at runtime, but that would need a Context and resource identifier lookups, which this class does not have. Deriving everything by scanning the SparseArray fits the file as it stands. It reads getIcons() the same way getIconsInRange does, casts values through Number the same way, and builds results in fresh ArrayLists.

There are four new operations on Lookup. getCategoryOf(int id) is pure arithmetic and does not touch the table, so it answers for ids that are not registered. getCategories() returns the distinct category numbers in ascending order. getIconsInCategory(int category) returns the IconEntry list for one category. getCategoryCoverRes(int category) returns the drawable of the smallest id in that category, suitable for a tab or header.

For getCategories I rely on the ordering the static block already guarantees: keys sit in ascending order. Integer division by a positive constant is monotonic non-decreasing, even with Java's truncation toward zero, so equal categories are always adjacent in key order. Comparing each key's category with the previous one is therefore enough to drop repeats, and no set or sort is needed. I seed the previous value with Integer.MIN_VALUE. No int divided by 1000 can equal that, so the first entry is always emitted. With the current table the result is 1, 2, 3 and so on up to 10, ten entries in all.

For getIconsInCategory the obvious shortcut is getIconsInRange(category * 1000, category * 1000 + 999). I am deliberately not taking it. It would disagree with getCategoryOf for negative ids, because truncation puts -999 through -1 into category 0, while the range for category -1 would be -1000 to -1. It could also overflow for a very large category argument. Filtering each key by getCategoryOf(key) == category keeps the two methods consistent by construction. The cost is the same full walk that getIconsInRange already does. For positive ids the two approaches give identical results. getIconsInRange(3000, 3999) today returns the 16 entries 3001 to 3016, and getIconsInCategory(3) will return the same 16 entries in the same ascending order.

getCategoryCoverRes walks the keys in ascending order and returns the value of the first key whose category matches, so category 2 gives icon_2001 and category 10 gives icon_10001. When nothing matches, as for category 0 or 11, it returns R.drawable.icon_1001. That mirrors getIconRes, whose fallback is the same drawable, so a caller always gets something drawable instead of a sentinel it has to check. The comment above the 1001 block already calls that icon the fallback, and I will extend it to say it also serves the cover lookup.

Several edge cases matter. The edit screen treats a descIcon of -1 as "no icon", and getCategoryOf(-1) gives 0, a category absent from the table. getIconsInCategory(0) is then empty and getCategoryCoverRes(0) falls back, so a caller that forgets the -1 check still gets harmless results. An id of exactly 1000 maps to category 1 even though it is not registered, because the category is defined arithmetically and not by membership. I will state that in the method comment. Since the SparseArray is public and mutable, entries added at runtime appear in the new methods just as they do in the existing ones. I am updating the icons field comment, which currently speaks of "both lookups", so it stays true.

Nothing existing changes behaviour. getIconRes and getIconsInRange keep their bodies, fallback and result order untouched, so the edit screen, the note adapter and the icon list screen still compile and receive the same values. Only members are added to Lookup and a constant to the outer class. Callers in Kotlin reach them through IconRegistry.lookup and IconRegistry.CATEGORY_SPAN, the same way they reach the current methods.

The static block's comments need touching up so they stay truthful and helpful to the next person adding icons. The note on the first block will say that opening a block at the next free thousand automatically becomes a new category with no other change. The note on the last block will say it forms category 10, the last entry the category list reports. The file header will gain a sentence describing categories alongside the two existing lookups.

A test should pin down the list of categories, 1 through 10. It should check the per-category counts 8, 12, 16, 11, 13, 8, 15, 7, 10 and 9, which sum to the 109 ids the header claims. It should check that getIconsInCategory(k) equals getIconsInRange(k * 1000, k * 1000 + 999) for each k from 1 to 10. Cover resources should be checked too: icon_2001 for 2, icon_10001 for 10, icon_1001 for 0 and for 11. Other cases to pin are an empty list for an absent category, and getCategoryOf giving 0 for 999 and -1, 1 for 1000 and 1008, and 10 for 10009. One more test should append a key such as 11001 to the live table and check that it then shows up as category 11. That proves the categories really come from the keys.

A caller can now build its tabs from getCategories(), label each with getCategoryCoverRes and fill each with getIconsInCategory. The hard-coded ranges become unnecessary, although they keep working unchanged.

@@ -4,7 +4,8 @@
  * one resource with a fallback. getIconsInRange scans the whole table and wraps each id inside an
  * inclusive range in an ItemsState.IconEntry. The table holds 109 ids in blocks of consecutive ids
  * starting at 1001, 2001 and so on up to 10001, each mapped to the drawable named after the same
- * number.
+ * number. Ids also fall into categories, one per block, numbered by id / CATEGORY_SPAN; Lookup
+ * lists the categories present, the icons of one category and a cover drawable for each.
  */
 package app.data;
 
@@ -21,8 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Both static fields are assigned in the static block, so they are ready before any caller can
- * reach Lookup.
+ * lookup and icons are assigned in the static block, so they are ready before any caller can
+ * reach Lookup; CATEGORY_SPAN is a compile-time constant and needs no initialisation.
  */
 public final class IconRegistry {
 
@@ -34,15 +35,22 @@
    public static final Lookup lookup;
 
    /**
+    * Width of one icon category: an id belongs to category id / CATEGORY_SPAN, so 1001 to 1008
+    * form category 1 and 10001 to 10009 form category 10.
+    */
+   public static final int CATEGORY_SPAN = 1000;
+
+   /**
     * Keyed by icon id and valued by drawable resource id; the field is public and the SparseArray
-    * mutable, so entries added elsewhere would appear in both lookups.
+    * mutable, so entries added elsewhere would appear in every lookup, categories included.
     */
    public static final SparseArray<Integer> icons;
     public IconRegistry() {
     }
 
     /**
-     * Holds no state of its own, and every method reads the shared table through getIcons.
+     * Holds no state of its own, and every method that needs the shared table reads it through
+     * getIcons.
      */
     public static final class Lookup {
 
@@ -51,6 +59,15 @@
 
         public Lookup(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Category of an icon id, which is id / CATEGORY_SPAN with Java's truncation: 1001 and
+         * 1008 give 1, 10005 gives 10, and 999 or -1 give 0. The id does not have to be in the
+         * table, so 1000 also gives 1.
+         */
+        public final int getCategoryOf(int id) {
+            return id / CATEGORY_SPAN;
         }
 
         // Unknown ids fall back to icon_1001.
@@ -91,6 +108,70 @@
             }
             return arrayList;
         }
+
+        /**
+         * Distinct categories present in the table, ascending, each listed once however many ids
+         * it holds; the current table gives 1 to 10. Each call builds a new list.
+         */
+        @NotNull
+        public final List<Integer> getCategories() {
+            int i = 0;
+            List<Integer> arrayList = new ArrayList();
+            SparseArray icons = getIcons();
+            int size = icons.size();
+            int last = Integer.MIN_VALUE;
+            while (i < size) {
+                int category = getCategoryOf(icons.keyAt(i));
+                // Keys are sorted and the division never decreases, so equal categories sit next
+                // to each other and comparing with the previous one drops every repeat.
+                if (category != last) {
+                    arrayList.add(Integer.valueOf(category));
+                    last = category;
+                }
+                i++;
+            }
+            return arrayList;
+        }
+
+        /**
+         * Icons whose getCategoryOf equals category, in ascending key order; category 3 gives the
+         * 16 ids 3001 to 3016 and a category absent from the table gives an empty list. Keys are
+         * matched by getCategoryOf rather than by a computed range, so both always agree.
+         */
+        @NotNull
+        public final List<ItemsState.IconEntry> getIconsInCategory(int category) {
+            int i = 0;
+            List<ItemsState.IconEntry> arrayList = new ArrayList();
+            SparseArray icons = getIcons();
+            int size = icons.size();
+            while (i < size) {
+                int keyAt = icons.keyAt(i);
+                if (getCategoryOf(keyAt) == category) {
+                    arrayList.add(new ItemsState.IconEntry(keyAt, ((Number) icons.valueAt(i)).intValue()));
+                }
+                i++;
+            }
+            return arrayList;
+        }
+
+        /**
+         * Drawable that stands for a whole category: the resource of its smallest id, so
+         * category 2 gives icon_2001. A category with no ids falls back to icon_1001, the same
+         * fallback as getIconRes.
+         */
+        public final int getCategoryCoverRes(int category) {
+            int i = 0;
+            SparseArray icons = getIcons();
+            int size = icons.size();
+            while (i < size) {
+                // The first match in ascending key order is the category's smallest id.
+                if (getCategoryOf(icons.keyAt(i)) == category) {
+                    return ((Number) icons.valueAt(i)).intValue();
+                }
+                i++;
+            }
+            return R.drawable.icon_1001;
+        }
     }
 
     /**
@@ -106,9 +187,10 @@
         // SparseArray's sorted key array; a smaller key added later would go through the slower
         // sorted-insert path.
         icons = new SparseArray();
-        // Block of 8 ids, 1001 to 1008, where 1001 also serves as getIconRes's fallback; a new
-        // icon needs its drawable plus an append placed after the current largest key of its block
-        // order.
+        // Block of 8 ids, 1001 to 1008, where 1001 also serves as the fallback of getIconRes and
+        // getCategoryCoverRes; a new icon needs its drawable plus an append placed after the
+        // current largest key of its block order. A block opened at the next free thousand, such
+        // as 11001, becomes a new category in getCategories with no other change.
         icons.append(1001, Integer.valueOf(R.drawable.icon_1001));
         icons.append(1002, Integer.valueOf(R.drawable.icon_1002));
         icons.append(1003, Integer.valueOf(R.drawable.icon_1003));
@@ -218,7 +300,7 @@
         icons.append(9009, Integer.valueOf(R.drawable.icon_9009));
         icons.append(9010, Integer.valueOf(R.drawable.icon_9010));
         // Block of 9 ids, 10001 to 10009, the highest keys, so any id above 10009 falls back to
-        // icon_1001.
+        // icon_1001. They form category 10, the last entry getCategories reports.
         icons.append(10001, Integer.valueOf(R.drawable.icon_10001));
         icons.append(10002, Integer.valueOf(R.drawable.icon_10002));
         icons.append(10003, Integer.valueOf(R.drawable.icon_10003));
